The video window forgets what the viewer asked for. A video paused by hand starts playing again as soon as the window returns to the foreground, and cancelling the close prompt starts a video that was paused or already finished. When the activity is recreated, the position, the paused or finished state and the sound choice are all lost. Sound toggles and pause taps made while the video is loading have no effect. The window should always come back as the viewer left it: playing, paused or finished, at the same position and with the same sound setting. A first launch still plays muted.

The trouble starts with the seek-complete listener. It calls startVideo unconditionally, and onResume restores the position with seekTo, so every restored position ends in playback. The activity has no record of whether the viewer wanted playback. It has isComplete and videoView.isPlaying, and the second only says what the player does at this moment.

Take a video that the viewer pauses at 42000 ms before switching away. onPause stores 42000 in currentPos. On return, onResume sees a value other than 0 and seeks, the seek completes, and startVideo runs, so the paused video plays. With the new code the same seek happens, but playState is PAUSED, so onResume only shows the control with the start icon. If the video was playing at 42000 ms, playState is still PLAYING and onResume calls startVideo after the seek.

The close prompt has the same gap. Tapping close calls pauseVideo and cancelling calls startVideo, whatever came before. After a finished video this is worse than an unwanted replay, because startVideo leaves isComplete true. If the viewer then pauses at 5000 ms, the next tap on the control takes the isComplete branch and rewinds to 0, and onPause refuses to store the position.

I therefore want one field for the viewer's wish, with three values: PLAYING, PAUSED and COMPLETED. startVideo and pauseVideo set the first two, and the completion listener sets the third. Halting for the background goes through a separate haltVideo that leaves playState alone, and that is what lets onResume tell an interruption from a deliberate pause. isComplete then has no job left, since a finished video is simply one of the three states.

A smaller fix would be a boolean that the seek listener checks before it starts playback. I decide against it because two booleans allow a meaningless combination, and because playback would still begin as a side effect of seeking. A seek requested in onResume could also complete after the next onPause and start the sound in the background. With an explicit start after seekTo, a seek only moves the position.

Dropping the start from the seek listener is safe because VideoView remembers requests made before the player is prepared. A start() at that stage sets its target state, and a seekTo() is kept until preparation finishes. This also helps replay. restartVideo currently only seeks to 0, and VideoView performs no seek after preparation when the remembered position is 0, so a replay tap during a reload never starts. Calling startVideo after the seek covers that case.

The same property is why haltVideo calls videoView.pause() without the isPlaying check that pauseVideo has now. While the video loads, isPlaying is false, so the present pauseVideo does nothing and the earlier start request survives. An unconditional pause() cancels that request. The control then has to decide by playState and not by isPlaying, so a tap on the pause icon during loading really pauses.

onPause has a quieter fault with the position. VideoView reports 0 as its current position while no player is prepared. If the viewer returns at 42000 ms and leaves again before the video has reloaded, the present code overwrites currentPos with 0, and the next return neither seeks nor starts. I only store a position greater than 0, so 42000 survives. Completion still resets currentPos to 0, so a replay is not sent back to an old position.

For recreation, onSaveInstanceState writes the position, the state name and the mute flag, and onCreate reads them back when there is a saved bundle. The platform calls it after onPause, so currentPos is already up to date. The initial start moves from onCreate to onResume, because only onResume knows the restored state by then. For a fresh launch there is no bundle, playState begins as PLAYING and onResume starts the video, so the places that launch this activity with a path see the same muted autoplay.

Mute needs the same treatment. Today mute changes isMute only if a MediaPlayer exists, so a tap before the first preparation is dropped. I record the choice first, apply the volume if there is a player, and let the prepared listener apply it otherwise. isFirstStart becomes redundant: isMute already begins as true, and mute(isMute) gives the muted first start. The icon moves into mute as well, so a restored unmuted window shows the right icon before the player is ready.

One detail would break that promise during a reload. VideoView releases its player when the surface is destroyed, yet mediaPlayer keeps pointing at it until the next preparation, and setVolume on a released player throws IllegalStateException. A surface callback that clears mediaPlayer in surfaceDestroyed makes a reload behave like the first load. I prefer it to clearing the field in onStop, because a quick return may keep the surface and the player, and the field must then stay valid.

The close prompt can probably also be dismissed without either button, and I have not checked how ContentDialog handles that. So I set PAUSED as soon as the prompt opens over a playing video, and remember in a local value that cancel should resume. If the prompt goes away in some other manner, the video stays paused and the control starts it. Going to the background with the prompt open no longer restarts the video behind it. For a paused or finished video, the prompt changes nothing.

A restored paused video raises a question about the picture. The view's background is cleared only on MEDIA_INFO_VIDEO_RENDERING_START, and a player that seeks without playing may not send that event. I let the seek-complete listener clear the background instead of starting playback, so the frame at the restored position can show through. Whether every device draws that frame while paused has to be checked on hardware. The info listener also schedules hiding only when playState is PLAYING, so a paused video leaves no pending hide behind.

Tests should pin down the pause and resume cycle in all three states, and recreation from a saved bundle with a position, PAUSED and sound on. They should also cover cancelling the prompt from each state, and a second onPause that reads position 0 and must not erase the stored one. A fresh launch must still request playback and stay muted. Rotation probably recreates the activity, though that depends on the manifest; reclaiming it in the background does so anyway.

@@ -1,10 +1,11 @@
 /*
  * Plays one local video, whose URI string arrives in the launch intent, in a fixed-size window
  * with a mute toggle, a close button that asks for confirmation and a play/pause control that
- * fades out during playback. The VideoView callbacks drive the playback state: every seek ends by
- * calling startVideo, and that includes the seek onResume makes to restore currentPos and the
- * rewind in restartVideo. currentPos, isComplete and isMute are shared by the lifecycle methods,
- * the click handling and those callbacks. Auto-hiding uses one Runnable posted on the control
+ * fades out during playback. playState holds what the viewer last asked for: onPause only halts
+ * the player and leaves playState alone, so onResume can tell an interrupted video from one that
+ * was paused by hand. A seek never starts playback by itself; whoever wants playback calls
+ * startVideo. playState, currentPos and isMute are written to the instance state, so a recreated
+ * activity comes back as the viewer left it. Auto-hiding uses one Runnable posted on the control
  * view, so shows post it and pause, completion and destroy remove it.
  */
 package cn.mellator.integral.ui.activity
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import cn.mellator.integral.IntegralApp
 import cn.mellator.integral.R
@@ -40,14 +42,41 @@
      * nothing to restore, so a completed video is not seeked.
      */
     private var currentPos = 0
-    private var isComplete = false
+
+    private enum class PlayState {
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * What the viewer wants, which is not always what the player does: it stays PLAYING while the
+     * video is loading and while the activity is in the background.
+     */
+    private var playState = PlayState.PLAYING
+    /**
+     * Null until the first prepare, and again from the loss of the surface to the next prepare.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Only mute changes this, and only once a MediaPlayer exists; it is reapplied on each prepare
-     * after the first.
+     * Only mute changes this, with or without a MediaPlayer; it is applied on each prepare. The
+     * initial value makes a first launch start muted.
      */
     private var isMute: Boolean = true
-    private var isFirstStart: Boolean = true
+
+    /**
+     * VideoView releases its player together with the surface, so the stored reference must not be
+     * used until the next prepare replaces it.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            mediaPlayer = null
+        }
+    }
     private val localVideoUri by lazy {
         Uri.parse(intent.getStringExtra(KEY_PATH))
     }
@@ -66,7 +95,8 @@
         binding.videoClose.setOnClickListener(this)
         binding.videoMask.setOnClickListener(this)
         binding.videoPlayCtrl.setOnClickListener(this)
-        startVideo()
+        // Playback itself begins in onResume, once the restored state is known.
+        savedInstanceState?.let { restorePlayback(it) }
     }
 
     private fun initVideoView() {
@@ -77,34 +107,29 @@
             // the mute state is applied again each time.
             setOnPreparedListener {
                 this@IntegralVideoActivity.mediaPlayer = it
-                // 第一次打开视频播放器,设置静音!!!,后续操作再由用户决定
-                if (isFirstStart) {
-                    LogUtils.debug(TAG,"首次打开视频,设置静音")
-                    mute(true)
-                    isFirstStart = false
-                } else {
-                    mute(isMute)
-                }
+                // 首次打开时 isMute 为 true,即默认静音,后续操作再由用户决定
+                mute(isMute)
                 // Returning true marks each info event as handled; the view's background is
-                // cleared only when the first frame renders, and then the control is shown and
-                // scheduled to hide.
+                // cleared when the first frame renders, and then the control is shown. It is
+                // scheduled to hide only if the video is meant to play.
                 it.setOnInfoListener { _, what, _ ->
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         videoView.setBackgroundColor(Color.TRANSPARENT)
-                        showPlayCtrlFade()
+                        showPlayCtrlFade(playState == PlayState.PLAYING)
                     }
                     true
                 }
-                // Every seek ends in playback, which is how both onResume and restartVideo resume
-                // playing.
+                // A video restored as paused may never report a rendered frame, so the finished
+                // seek uncovers the view as well. It does not start playback.
                 it.setOnSeekCompleteListener {
-                    startVideo()
-                }
-            }
+                    videoView.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+            holder.addCallback(surfaceCallback)
             // Leaves the control visible with no auto-hide so the user can replay, and resets
             // currentPos so a later onResume does not seek.
             setOnCompletionListener {
-                isComplete = true
+                playState = PlayState.COMPLETED
                 currentPos = 0
                 LogUtils.debug(TAG, "视频播放完毕")
                 removeCtrlAutoHide()
@@ -116,24 +141,26 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.video_mute -> {
-                // mute sets isMute only once the player is prepared, so before that the icon keeps
-                // its old state.
                 mute(!isMute)
-                binding.videoMute.setImageResource(if (isMute) R.drawable.ic_video_mute else R.drawable.ic_video_not_mute)
             }
 
             R.id.video_close -> {
                 v?.let {
                     val context = it.context
-                    // Pausing first means cancel resumes through startVideo, while confirm just
-                    // finishes.
-                    pauseVideo()
+                    // Only a video that was playing is paused here and resumed by cancel; a paused
+                    // or completed one stays as it is. Confirm just finishes.
+                    val wasPlaying = playState == PlayState.PLAYING
+                    if (wasPlaying) {
+                        pauseVideo()
+                    }
                     ContentDialog(context, SwitchTipDialog(context,
                         context.getString(R.string.tip),
                         context.getString(R.string.tip_confirm),
                         object : SwitchTipDialog.SwitchTipListener {
                             override fun onClickCancel() {
-                                startVideo()
+                                if (wasPlaying) {
+                                    startVideo()
+                                }
                             }
 
                             override fun onClickConfirm() {
@@ -145,14 +172,12 @@
             }
 
             R.id.video_play_ctrl -> {
-                // A completed video is not playing, so isComplete selects rewinding, which replays
-                // through the seek-complete listener.
-                if (videoView.isPlaying) {
-                    pauseVideo()
-                } else if (isComplete) {
-                    restartVideo()
-                } else {
-                    startVideo()
+                // Decided by playState and not by the player, so a tap while the video is still
+                // loading pauses it too.
+                when (playState) {
+                    PlayState.PLAYING -> pauseVideo()
+                    PlayState.PAUSED -> startVideo()
+                    PlayState.COMPLETED -> restartVideo()
                 }
             }
             R.id.video_mask -> {
@@ -182,30 +207,60 @@
 
     override fun onPause() {
         super.onPause()
-        pauseVideo()
+        haltVideo()
         // After completion currentPos was already reset to 0, so the end position is not stored.
-        if (!isComplete) {
-            currentPos = videoView.currentPosition
+        if (playState != PlayState.COMPLETED) {
+            // A player that is not prepared reports 0, which must not replace a position that is
+            // still waiting to be restored.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                currentPos = position
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // VideoView keeps both the seek and the start until the player is prepared.
         if (currentPos != 0) {
             videoView.seekTo(currentPos)
         }
-    }
-
-    /**
-     * Without a prepared player this does nothing, and isMute and the volume stay unchanged.
+        if (playState == PlayState.PLAYING) {
+            startVideo()
+        } else {
+            showPlayCtrlFade(false)
+        }
+    }
+
+    /**
+     * Runs after onPause, so currentPos is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPos)
+        outState.putString(KEY_PLAY_STATE, playState.name)
+        outState.putBoolean(KEY_MUTE, isMute)
+    }
+
+    /**
+     * Only takes over the saved values; onResume then seeks and, if wanted, starts playback.
+     */
+    private fun restorePlayback(state: Bundle) {
+        currentPos = state.getInt(KEY_POSITION)
+        playState = PlayState.valueOf(state.getString(KEY_PLAY_STATE, PlayState.PLAYING.name))
+        mute(state.getBoolean(KEY_MUTE, true))
+    }
+
+    /**
+     * Without a prepared player only isMute and the icon change; the next prepare then applies the
+     * volume.
      */
     private fun mute(mute: Boolean) {
         val volume = if (mute) 0f else 1f
-        mediaPlayer?.let {
-            it.setVolume(volume, volume)
-            isMute = mute
-            LogUtils.debug(TAG, "视频静音：%b", mute)
-        }
+        isMute = mute
+        mediaPlayer?.setVolume(volume, volume)
+        binding.videoMute.setImageResource(if (mute) R.drawable.ic_video_mute else R.drawable.ic_video_not_mute)
+        LogUtils.debug(TAG, "视频静音：%b", mute)
     }
 
     private fun resizeRootView() {
@@ -237,19 +292,30 @@
         }
     }
 
+    /**
+     * Pauses at the viewer's wish, so the video stays paused until the viewer starts it again.
+     */
     private fun pauseVideo() {
-        if (videoView.isPlaying) {
-            videoView.pause()
-            LogUtils.debug(TAG, "已暂停播放")
-            showPlayCtrlFade(false)
-            removeCtrlAutoHide()
-            binding.videoPlayCtrl.setImageResource(R.drawable.ic_video_start)
-        }
+        playState = PlayState.PAUSED
+        haltVideo()
+    }
+
+    /**
+     * Stops the player but leaves playState alone, which is how onResume knows whether to go on.
+     * There is no isPlaying guard, because pause also cancels a start that is still waiting for
+     * the player to be prepared.
+     */
+    private fun haltVideo() {
+        videoView.pause()
+        LogUtils.debug(TAG, "已暂停播放")
+        showPlayCtrlFade(false)
+        removeCtrlAutoHide()
+        binding.videoPlayCtrl.setImageResource(R.drawable.ic_video_start)
     }
 
     private fun startVideo() {
-        // The isPlaying guard makes this a no-op while already playing, so the icon and the hide
-        // timer change only on a real start.
+        playState = PlayState.PLAYING
+        // The isPlaying guard leaves the icon and the hide timer alone while already playing.
         if (!videoView.isPlaying) {
             videoView.start()
             LogUtils.debug(TAG, "已开始播放")
@@ -259,13 +325,12 @@
     }
 
     /**
-     * Only rewinds; playback restarts when the seek-complete listener calls startVideo.
+     * Rewinds and starts explicitly, so a replay also works while the player is being prepared
+     * again and no seek takes place.
      */
     private fun restartVideo() {
-        with(videoView) {
-            seekTo(0)
-        }
-        isComplete = false
+        videoView.seekTo(0)
+        startVideo()
     }
 
     // 显示一个渐变覆盖视图, 默认显示 duration = 2100ms 后渐变消失
@@ -339,6 +404,11 @@
 
         @Suppress("SameParameterValue")
         private const val KEY_PATH = "key_path"
+
+        // Keys of the instance state
+        private const val KEY_POSITION = "key_position"
+        private const val KEY_PLAY_STATE = "key_play_state"
+        private const val KEY_MUTE = "key_mute"
 
         /**
          * A null path starts nothing; FLAG_ACTIVITY_NEW_TASK is needed because the start comes
